The function grid only ever looks at the first five entries it receives. When some of those are marked as not shown, their slots stay empty even though later visible entries could fill them, and a live badge on anything past the fifth entry is lost. The grid should show the first five visible entries, wherever they sit in the input. The trailing "更多" item should consider badges from every entry, and prefer those on entries that have no cell of their own, because users have no other hint of them there.

The grid has room for five function entries plus the trailing "更多" item. Today setDatas enforces that by calling subList(0, 5) on the raw input whenever it holds more than five, and only then passes the result to hand. Inside hand, an entry is listed only if its is_show equals 1. So the cut comes before the visibility check, and a hidden entry among the first five uses up a slot that nobody sees.

The comment in setDatas already spells this out: seven inputs are cut to five, and if two of those are hidden the grid shows four cells. The sixth and seventh entries may be perfectly visible ones, yet they never reach the grid while two cells that could hold them go unused. That is an accident of ordering, since the limit is there only because the last cell is reserved.

The same cut affects the badge. The "更多" item borrows the badge of one other entry, and the loop in hand deliberately lets hidden entries take part in that choice. Entries past the fifth are gone by then, so their badges cannot be chosen at all. Those are the entries a user most likely opens "更多" to find, so the one cell that could point at them says nothing about them.

The fix has two halves that belong together. First, the limit moves from the raw input to the listing step: hand receives everything, and an entry goes into datas when is_show is 1 and datas still holds fewer than MAX_FUNCTION_COUNT. Everything else, whether hidden or simply over the limit, goes into a second list, offGridDatas. The constant keeps the value five and replaces the bare number, because the limit now sits some distance from the setDatas comment that explains it.

Second, the choice of badge needs to know which entries have a cell. I could leave the single loop over all entries, and later ones would then compete with the rest. But the choice ranks badge types first, so a type 2 badge on a listed entry would still beat a type 1 badge on an entry nobody can see in the grid. The listed one probably already draws its own badge in its own cell, so repeating it on "更多" adds little. I therefore ask for a badge among the off-grid entries first and fall back to the listed ones only when that gives nothing.

That means running the same selection over two lists, so I split the badge loop out into findBadgeBean, which returns a clone of the chosen entry or null. The order of types and the rule that a later qualifying entry replaces an earlier one of the same type both carry over, only applied within one list at a time. hand keeps the job of building the final list: it names the chosen item "更多", gives it sequence "0" and appends it. The alternative of sorting the entries or adding a score would disturb the display order or hide a simple preference behind numbers.

Take seven entries A to G, with B and D hidden and the rest visible, where only A has a live type 2 badge and only G a live type 4 one. Today the input becomes A to E, the grid shows A, C, E and "更多", and "更多" copies A. With the new code the grid shows A, C, E, F, G and "更多", which is the full six cells. B and D are off the grid but carry no badge, so the search falls back to the listed entries, where type 2 still ranks above type 4 and "更多" copies A as before.

Now take eight visible entries A to H, where A has a live type 2 badge and H a live type 1 badge. Today H is cut away before anyone looks at it, and "更多" copies A. With the new code the five listed entries are the same A to E, while F, G and H land in offGridDatas, so "更多" becomes a copy of H. With an input of five or fewer entries that are all visible, the off-grid list is empty and the result is what it is today.

There is one difference for short inputs that I accept on purpose. If a hidden entry within the first five has a live type 1 badge and a listed one has a live type 2 badge, "更多" copies the listed one today and will copy the hidden one afterwards. That follows from the same preference, since a hidden entry has no cell of its own either, and treating it differently from an entry over the limit would be hard to justify.

More entries now go through BadgeManager.updateBadge and canAdd than before. updateBadge is given the cache helper, so it probably reads or stores state per entry, and whether doing that for an entry without a cell has any side effect still has to be checked. canAdd likewise has to cope with whatever the later entries carry, so odd remind data past the fifth position would matter for the first time. Visibility is tested on what updateBadge returns, not on the raw input, just as the present loop does.

For callers nothing changes in how the view is used. The presenter keeps handing its list to setDatas, whose signature and null check stay as they are, and the list it passes in is still only read here. Several comments need to follow the code, though: the header says that setDatas trims to five, the setDatas example counts four cells, and the note about the clone says that the renaming happens below, which will now be in hand.

Tests should pin down the seven-entry case with its six cells, the eight-entry case with H behind "更多", and an off-grid list without live badges falling back to the listed entries. Another case should check that a listed entry whose badge is chosen keeps its own menu_name and menu_sequence, since the clone is what protects it. A last one should cover no live badge anywhere, where "更多" is still a blank item with only its name and sequence set.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of function icons plus a trailing "更多" entry whose badge reflects the
- * other entries. setDatas trims the input to five, runs each entry through BadgeManager in hand,
- * picks one badged entry to become the "更多" item and refreshes FunctionAdapter, which is built on
+ * other entries. setDatas has hand run every entry through BadgeManager, list the first five
+ * visible ones and pick one badged entry, preferably one without a cell of its own, to become the
+ * "更多" item; it then refreshes FunctionAdapter, which is built on
  * mFunctionBeanList. A RefreshFunctionEvent can later swap that trailing item, and a tap passes
  * the tapped entry's number and name to MenuNavigator. getContentView must run before setDatas,
  * because it creates the list and the adapter.
@@ -36,6 +37,9 @@
  */
 
 public class Module500 extends ModuleView {
+    // 宫格里除“更多”以外最多显示的入口数
+    private static final int MAX_FUNCTION_COUNT = 5;
+
     private ZRecyclerView mZRecyclerView;
     private FunctionAdapter mFunctionAdapter;
     private List<FunctionBean> mFunctionBeanList;
@@ -125,15 +129,11 @@
         if (functionBeanList == null) {
             return;
         }
-        //因为最后一个为+ 号，所以最多只能5个
-        //这里只取前5个
-        if (functionBeanList.size() > 5) {
-            functionBeanList = functionBeanList.subList(0, 5);
-        }
         mFunctionBeanList.clear();
-        // The grid therefore holds at most six cells: up to five entries that pass the is_show
-        // check, then "更多". For example seven inputs are cut to five, and if two of those are
-        // hidden the grid shows four cells.
+        //因为最后一个为“更多”，所以最多只能显示5个，由 hand 负责截取
+        // The grid holds at most six cells: the first five entries that pass the is_show check,
+        // then "更多". For example with seven inputs of which two are hidden, the other five are
+        // all listed and the grid shows six cells.
         List<FunctionBean> hand = hand(functionBeanList);
         mFunctionBeanList.addAll(hand);
         mFunctionAdapter.notifyDataSetChanged();
@@ -198,16 +198,44 @@
             FunctionBean result = BadgeManager.getInstance().updateBadge(true, mCacheUtils, functionBean);
             alDatas.add(result);
         }
+
+        // Entries without a cell of their own: hidden ones and visible ones over the limit. They
+        // are not listed but still take part in badge selection.
+        List<FunctionBean> offGridDatas = new ArrayList<>();
+        for (FunctionBean functionBean : alDatas) {
+            if (functionBean.is_show == 1 && datas.size() < MAX_FUNCTION_COUNT) {
+                datas.add(functionBean);
+            } else {
+                offGridDatas.add(functionBean);
+            }
+        }
+
+        // 优先提示宫格里看不到的入口，没有时再取已显示入口的角标
+        FunctionBean add = findBadgeBean(offGridDatas);
+        if (add == null) {
+            add = findBadgeBean(datas);
+        }
+        if (add == null) {
+            // With no live badge the "更多" item is a blank FunctionBean carrying only the sequence
+            // and name set next.
+            add = new FunctionBean();
+        }
+        add.menu_sequence = "0";
+        add.menu_name = "更多";
+        datas.add(add);
+        return datas;
+    }
+
+    /**
+     * Returns a clone of the entry whose live badge ranks highest, by badge type in the order 2,
+     * 4, 1, or null when no entry has a live badge. Within each badge type a later qualifying
+     * entry replaces an earlier one.
+     */
+    private FunctionBean findBadgeBean(List<FunctionBean> functionBeans) {
         int[] canShow = new int[3];
         FunctionBean[] badgeBeans = new FunctionBean[3];
 
-        // is_show only controls whether an entry is listed; hidden entries still take part in
-        // badge selection. Within each badge type a later qualifying entry replaces an earlier
-        // one.
-        for (FunctionBean functionBean : alDatas) {
-            if (functionBean.is_show == 1) {
-                datas.add(functionBean);
-            }
+        for (FunctionBean functionBean : functionBeans) {
             String badgeType = functionBean.badgeType;
             if (TextUtils.isEmpty(badgeType)) {
                 continue;
@@ -216,8 +244,8 @@
                 boolean isCanAdd = canAdd(functionBean);
                 if (isCanAdd) {
                     canShow[0] = 1;
-                    // A clone is kept because the chosen bean is renamed to "更多" with sequence "0"
-                    // below, and the listed entry must keep its own name and number.
+                    // A clone is kept because hand renames the chosen bean to "更多" with sequence
+                    // "0", and the listed entry must keep its own name and number.
                     badgeBeans[0] = (FunctionBean) functionBean.clone();
                 }
             }
@@ -245,14 +273,6 @@
         } else if (canShow[0] == 1) {
             add = badgeBeans[0];
         }
-        if (add == null) {
-            // With no live badge the "更多" item is a blank FunctionBean carrying only the sequence
-            // and name set next.
-            add = new FunctionBean();
-        }
-        add.menu_sequence = "0";
-        add.menu_name = "更多";
-        datas.add(add);
-        return datas;
+        return add;
     }
 }
